Pressing back on the share page always closes the screen, even after the user has followed links inside the page. Both the toolbar back button and the system back key should first return to the previously viewed page, and close the screen only when there is none.

The screen loads a listing's share page into a WebView. Its WebViewClient overrides `shouldOverrideUrlLoading` so every followed link loads in the same WebView, which means the WebView builds up a page history. Navigation does not use that history. The click listener on `relat_back` calls `finish()` directly. The activity does not override the system back key, so that key also ends the activity. A user three links deep who presses either back control leaves the listing entirely instead of going up one page.

The fix is to ask the WebView whether it can go back. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise close the screen as today. I want both back controls to behave the same, so I put this in one private helper. The `relat_back` listener and an `onBackPressed` override both call it. I could have overridden `onBackPressed` and had the toolbar button call `onBackPressed()`, but then the no-history case would go through `super.onBackPressed()` rather than the `finish()` the button uses now. A shared helper keeps that path exactly as it is. The header comment says the back button closes the screen, which will no longer always be true, so I reword it.

Edge cases. `btn()` runs before `webView` is assigned in `onCreate`, but the listener only reads the field when clicked. By then `findViewById` has set it, so no guard is needed. On the first page, `canGoBack()` is false, so both controls finish the activity as before. The adapters that start this activity only pass an intent and are not affected. A test should load the details page, follow one link, press back and check that the details page is showing again with the activity still open. A second back press should finish the activity.

Example: open listing id 42, then tap a link inside the page. Today, pressing system back or `relat_back` finishes the activity. With the change, the first press returns to the details page for id 42 and the second press closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the share page for one listing in a WebView. The page address is built from the "id" extra
- * of the starting intent, and the back button closes the screen.
+ * of the starting intent. The toolbar back button and the system back key first step back through
+ * the pages visited in the WebView, and close the screen only when there is no earlier page.
  */
 package com.example.fangtui.ui;
 
@@ -59,9 +60,23 @@
         relat_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrClose();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    // Returns to the previous page inside the WebView if there is one, otherwise closes the screen.
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void init(String webHtml) {
